Options, validations and localizations of an access-number editor each hold several entries, but only a few can be changed one at a time: the action flag, required, maximum length, remote validation and a single localization. For anything else a caller has to replace the whole group, which silently drops what was set before, or repeat the fallback to an empty group by hand. Callers should be able to make any change to the current options or validations, and add several localizations at once, with the other entries kept. Existing helpers must keep giving the same results.

The editor has two levels of settings. Simple fields are replaced by a generated wither, and that is all they need. Options, validations and localizations are different, because each is one field that holds several independent entries, so replacing the field means replacing all entries together. The hand-written helpers exist to bridge that difference, and they do so only for the entries somebody has already thought of.

Looking at the helpers, they all do the same thing. withCanDoAction takes getOptions(), falls back to getEmptyOptions, alters one entry and hands the result to withOptions. withRequired, both withMaxLength overloads and withRemoteValidation do the same with getValidations() and getEmptyValidations. The useful rule, start from what is there or from empty, is written out five times and is not available to a caller in any general form.

The cost shows as soon as a caller needs something the helpers do not cover. TextValueEditorValidations probably has more entries than required, the maximum length and the asynchronous check, and a caller who wants one of those has to go to withValidations directly. The natural way to write that is to build a fresh validations object from getEmptyValidations and pass it in, and this compiles and looks right while it discards every earlier validation.

Take an editor on which withRequired(true) has been called. If the caller now passes getEmptyValidations() with only a maximum length provider for 50 set on it to withValidations, the result has the limit of 50, but the required flag set a moment ago is gone. To keep it today, the caller must write the getValidations().orElseGet(...) expression outside the class. With the new changeValidations, the caller supplies a function that sets the provider on the validations it receives. That function is given the object with required already true, so the result has both entries.

The second example is the starting point of a chain. AccessNumberValueEditorResolver begins with getEmptyEditor(), and for an editor without options the present withCanDoAction(true) falls back to empty options and sets the flag there. Under the new lines changeOptions makes the same fallback and applies a function that calls withCanDoAction(true) on it. The resulting options are the same, which is what I want for every existing helper.

So I give the rule one home per group. changeOptions and changeValidations each take a UnaryOperator, resolve the current value or the empty one, apply the function and pass its result to the generated wither. The five helpers then become one-line uses of them. The signatures of the helpers stay as they are, so code that chains them needs no adjustment.

I considered simply adding more single-entry helpers instead. That would need a new method for each entry, would have to follow the validations class whenever it grows, and would still not let a caller make a change that depends on the present value. A function covers all of these and leaves the short helpers in place for the common cases.

The names matter more than usual here. Overloading withValidations or withOptions with a function parameter would read nicely, but Lombok does not generate a wither when a method of that name already exists, whatever its parameters. The overload would therefore remove the very method it is meant to complement. The change prefix avoids that and also tells the reader that the group is altered and not replaced.

A function may return null, and I have to decide what that means. The group fields are nullable, and the getters are used as Optionals, so passing null on to the wither gives an editor without that group. I keep this and state it in the comment, since it is a sensible way to clear a group and needs no special branch. A null function is a plain programming mistake, so I mark the parameter @NonNull, the same way withCanDoAction treats its argument.

The failure behaviour of the existing helpers should not move either. withCanDoAction keeps its own @NonNull on the Boolean, so null is rejected before any options are touched. withRemoteValidation calls toValueEditorAsyncValidation on its argument, and although that call now sits in a lambda, the lambda runs immediately inside changeValidations. A null argument still ends in a NullPointerException from the same call, and nothing is deferred to a later point.

The two withMaxLength overloads deserve a moment. I could make the int version delegate to the Provider version, but both already share the same provider entry, and keeping each as a direct use of changeValidations leaves the StaticProvider wrapping visible where the fixed number comes in. Calling withMaxLength(50) still stores StaticProvider.of(50).

Localizations have a similar gap with a different shape. addLocalization adds one entry through the shared helper of LocalizationsAwareValueEditor, while a caller holding a map must either loop or use withLocalizations, which replaces everything. I add addLocalizations, which walks the map and calls addLocalization for each entry on the editor built so far. I do not merge the maps myself, because how the shared helper treats a key that is already present still has to be checked, and going through it guarantees that one entry and many follow the same rule. An empty map returns the same editor.

The comments need attention as well. The class comment says that the helper withers start from empty options or validations, which remains true but no longer tells the whole story. I extend it to say which calls keep the rest of a group and which generated withers replace it, because that is the distinction a caller gets wrong. The explanation of the shared pattern, including the example with withRequired(true) and withMaxLength(50), moves to changeValidations, where the pattern now lives.

Tests should pin the behaviour from the caller's side. After withRequired(true), a changeValidations call that sets only a length provider must leave required set, and on an empty editor the function must receive empty validations and not null. The same pair is worth having for changeOptions, along with a function that returns null leaving getOptions() empty. For localizations, adding two entries to an editor that already has a third should yield all three, and the original editor should be unchanged by any of these calls, though the last point also depends on the shared localization helper making a copy.

@@ -2,8 +2,12 @@
  * Describes how a single access-number form field is edited: its editor type, id, name,
  * placeholder, disabled and visible flags, options, text validations and localizations. Lombok
  * makes it immutable, so every change returns a copy with one field replaced. The nullable fields
- * are read through getters that wrap them in Optional. The helper withers start from empty options
- * or validations when none are set, so calls can be chained without null checks.
+ * are read through getters that wrap them in Optional.
+ *
+ * Options, validations and localizations each group several entries. The change and add methods, and
+ * the helper withers built on them, alter single entries of a group and keep the others. They start
+ * from an empty group when none is set, so calls can be chained without null checks. The generated
+ * withOptions, withValidations and withLocalizations replace the whole group instead.
  */
 package cz.sollania.portaro.form.editor2.accessnumber;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -91,22 +96,44 @@
     }
 
     /**
-     * Reuses the existing options or, if there are none, empty options, and replaces only
-     * canDoAction; a null argument is rejected by Lombok's null check.
+     * Applies the given change to the current options or, if there are none, to empty options, and
+     * returns an editor with the result. Entries that the change does not touch are kept.
+     *
+     * The change has to return the new options; when it returns null, the resulting editor has no
+     * options at all.
      */
-    public AccessNumberValueEditor withCanDoAction(@NonNull Boolean canDoAction) {
-        return withOptions(getOptions().orElseGet(AccessNumberValueEditorOptions::getEmptyOptions)
-                .withCanDoAction(canDoAction));
+    public AccessNumberValueEditor changeOptions(@NonNull UnaryOperator<AccessNumberValueEditorOptions> change) {
+        AccessNumberValueEditorOptions current = getOptions()
+                .orElseGet(AccessNumberValueEditorOptions::getEmptyOptions);
+        return withOptions(change.apply(current));
     }
 
     /**
-     * Each validation helper follows the same pattern: it takes the current validations or empty
-     * ones and changes one entry, so withRequired(true) followed by withMaxLength(50) keeps
-     * required set.
+     * Applies the given change to the current validations or, if there are none, to empty ones, and
+     * returns an editor with the result. Entries that the change does not touch are kept.
+     *
+     * All validation helpers below are built on this method, so withRequired(true) followed by
+     * withMaxLength(50) keeps required set. Use it directly for entries that have no helper, or to
+     * change several entries in one step.
+     *
+     * The change has to return the new validations; when it returns null, the resulting editor has
+     * no validations at all.
      */
+    public AccessNumberValueEditor changeValidations(@NonNull UnaryOperator<TextValueEditorValidations> change) {
+        TextValueEditorValidations current = getValidations()
+                .orElseGet(TextValueEditorValidations::getEmptyValidations);
+        return withValidations(change.apply(current));
+    }
+
+    /**
+     * Replaces only canDoAction in the options; a null argument is rejected by Lombok's null check.
+     */
+    public AccessNumberValueEditor withCanDoAction(@NonNull Boolean canDoAction) {
+        return changeOptions(current -> current.withCanDoAction(canDoAction));
+    }
+
     public AccessNumberValueEditor withRequired(boolean required) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
-                .withRequired(required));
+        return changeValidations(current -> current.withRequired(required));
     }
 
     /**
@@ -114,13 +141,11 @@
      * provider field as in the overload below.
      */
     public AccessNumberValueEditor withMaxLength(int maxLength) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
-                .withMaxlengthProvider(StaticProvider.of(maxLength)));
+        return changeValidations(current -> current.withMaxlengthProvider(StaticProvider.of(maxLength)));
     }
 
     public AccessNumberValueEditor withMaxLength(Provider<Integer> maxLengthProvider) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
-                .withMaxlengthProvider(maxLengthProvider));
+        return changeValidations(current -> current.withMaxlengthProvider(maxLengthProvider));
     }
 
     /**
@@ -128,8 +153,7 @@
      * validations object stores.
      */
     public AccessNumberValueEditor withRemoteValidation(RemoteValidation remoteValidation) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
-                .withAsync(remoteValidation.toValueEditorAsyncValidation()));
+        return changeValidations(current -> current.withAsync(remoteValidation.toValueEditorAsyncValidation()));
     }
 
     @Override
@@ -145,4 +169,18 @@
     public AccessNumberValueEditor addLocalization(String messageKey, Text localization) {
         return LocalizationsAwareValueEditor.addLocalization(this, messageKey, localization);
     }
+
+    /**
+     * Adds every entry of the given map through addLocalization, in the order of the map, so each
+     * entry is treated exactly as if it was added on its own. An empty map returns this editor.
+     *
+     * Unlike withLocalizations, this does not replace the localizations as a whole.
+     */
+    public AccessNumberValueEditor addLocalizations(@NonNull Map<String, Text> additionalLocalizations) {
+        AccessNumberValueEditor editor = this;
+        for (Map.Entry<String, Text> entry : additionalLocalizations.entrySet()) {
+            editor = editor.addLocalization(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
 }
